When a page of coin bills or income bills fails to load, the user sees a toast and the screen learns nothing. It cannot stop its loading indicator, tell which page is missing, or offer to try again. A successful reply that holds no page is just as silent. Let the bill screens follow the latest page request of each list: under way, loaded, empty, or failed with its message, page and bill type. Let them request a failed page again. A late reply to an older request must not disturb that information. Rows, toasts and existing calls stay as they are, and nothing is retried automatically.

The need comes from how the two bill calls end. In fetchBills a successful reply is parsed and posted to bills only if the parse is non-null, and a failed reply goes to ToastUtils.showToast and nowhere else. loadIncomeBills does the same with incomeBillPage. So of the three possible endings, only one reaches an observer. A toast is a message to the user, not something that a screen can react to.

The consequence shows in paging. The caller chooses the page number, and a paged screen probably advances its counter when it asks for more rows. If page 2 fails, nothing says so, and a screen that then asks for page 3 leaves a gap of up to 20 rows in the list. A loading indicator has the same trouble, because it can only be stopped by rows that never come.

Take loadBills(2, ""), which is how the coin page asks for bills, with an empty type. Suppose the call fails and its data is the text "timeout". Under the present lines the toast shows "timeout", bills still holds whatever was posted last, and no LiveData changes. With the new lines billsState first becomes LOADING for page 2 and type "", and then FAILED for the same page and type with the message "timeout". The toast still appears. retryBills then calls fetchBills(2, "").

I considered posting null or some empty page into bills on failure, since the screens already observe it. That would change what existing observers receive, and they may well treat every value as rows to show. A separate LiveData for each list leaves bills and incomeBillPage with exactly the values they get today, and a screen that ignores the new information behaves as before.

A plain Boolean for success would be smaller, but it does not carry enough. A screen that wants to correct its counter needs the page number, and the score detail page needs the bill type as well, because coin bills follow the type passed on each call. I therefore put phase, page, type and message together in BillPageState. Income bills have no type, so theirs is always "", which avoids a nullable field for the sake of one list.

The empty reply deserves its own phase. When Gson returns null, the present code keeps the previous page in bills and says nothing. Calling that LOADED would be wrong, because no rows were posted. Calling it FAILED would be wrong too, because the call succeeded and no toast was shown. EMPTY tells the screen to stop waiting and leaves the old rows alone. It means only that the reply held no page at all. A page object whose row list is empty still counts as LOADED, since it is posted like any other.

Overlapping requests are the subtle part. Suppose the user switches from type "a" to type "b" while page 1 of "a" is still under way. If every reply wrote its outcome, a late failure for "a" would replace the state of "b", and a retry would then fetch bills of a type that the user has left. I want the state to describe the latest request only.

To get that, startPage creates the LOADING state, stores it and returns it to the caller as a token. endPage replaces the state only if the stored object is still that same object. In the example, fetchBills(1, "b") stores a new object, so the late reply for "a" finds a different one and changes nothing in billsState. The comparison uses === on purpose: two requests for the same page and type produce equal data class values, and == would mistake the older for the newer.

This rule covers the state and not the rows. A late successful reply for "a" is still posted to bills, as it is today. Dropping it would change what observers receive, and with two pages of one type under way it would lose rows that the screen wants. I keep that question out of this work.

Order matters inside the callback. The rows are set first and LOADED follows, so a screen that reacts to LOADED by hiding its indicator already has the rows. If an observer of bills asks for the next page at once, startPage has stored a new object by the time endPage runs, and the newer request correctly stays LOADING. On failure the toast comes first and FAILED after it, with the same it.data.toString() text, so missing data gives "null" in both.

The retry functions act only in the FAILED phase. Before any request the state is null, and retryBills returns without doing anything. A double tap is harmless as well, because the first retry moves the state to LOADING and the second finds nothing failed. I leave the decision to retry with the user, since an automatic repeat would send requests that nobody asked for and could show the same toast again and again.

I expose the two states as LiveData rather than MutableLiveData, which needs one more import. The other accessors nearby hand out the mutable type, but here the stored value also decides whether a retry is allowed and whether a reply is still current. An outside write would break both. The accessor names follow statusLiveData and billsLiveData, so they read like their neighbours.

Two limits remain. LOADING is set with value at the moment of the call, so fetchBills and loadIncomeBills now have to be called on the main thread; activities probably do that already, but it should be checked. And if Gson throws on malformed JSON, the exception leaves the callback as it does today and the state stays LOADING until another request replaces it. Catching it would hide an error that currently surfaces, so I do not change that here.

A test should pin down the sequence for each list: LOADING then LOADED with rows posted, LOADING then EMPTY with the old rows kept, and LOADING then FAILED with page, type and message. It should check that a retry after a failed page 2 sends page 2 with the same type, and that a retry in any other phase sends nothing. The most valuable case is the overlapping one, where the failure of an older request arrives after a newer request has started, and the state must still describe the newer one.

@@ -14,6 +14,7 @@
 import com.elrevex.minemodule.entity.RecommendEntity
 import com.elrevex.minemodule.entity.RefereeListEntity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elrevex.minemodule.entity.CoinBillEntity
@@ -31,7 +32,9 @@
 
 /**
  * Coin (积分) and income bills with their totals: the score detail page (a coin bill type) and
- * the earnings page. Pages are 20 rows; a failed call shows its message as a toast.
+ * the earnings page. Pages are 20 rows; a failed call shows its message as a toast. For each of
+ * the two bill lists the state of the latest page request is kept too, so that a screen can offer
+ * to request a failed page again.
  */
 class CoinBillViewModel : ViewModel() {
 
@@ -47,6 +50,75 @@
     val incomeBillPage = MutableLiveData<DataBean<IncomeBillEntity>>()
     private var type = ""
 
+    /**
+     * The latest page request of each bill list. Both have no value before the first request, and
+     * are set on the main thread.
+     */
+    private val billsState = MutableLiveData<BillPageState>()
+    private val incomeBillsState = MutableLiveData<BillPageState>()
+
+    fun billsStateLiveData(): LiveData<BillPageState> = billsState
+
+    fun incomeBillsStateLiveData(): LiveData<BillPageState> = incomeBillsState
+
+    /**
+     * How far the request for one page of bills has come.
+     */
+    enum class BillPagePhase {
+        /**
+         * The request is made and has no reply yet.
+         */
+        LOADING,
+
+        /**
+         * The reply held a page, and that page is posted.
+         */
+        LOADED,
+
+        /**
+         * The call succeeded but its reply held no page, so the page posted before still stands.
+         */
+        EMPTY,
+
+        /**
+         * The call failed. Its message was shown as a toast and no page is posted.
+         */
+        FAILED
+    }
+
+    /**
+     * One page request and its phase. The type is the coin bill type, and always "" for income
+     * bills. The message is set only in the FAILED phase.
+     */
+    data class BillPageState(
+        val phase: BillPagePhase,
+        val page: Int,
+        val type: String,
+        val message: String? = null
+    )
+
+    /**
+     * Makes this the latest request of the list. The result is what endPage needs to end it.
+     */
+    private fun startPage(state: MutableLiveData<BillPageState>, page: Int, type: String): BillPageState {
+        val request = BillPageState(BillPagePhase.LOADING, page, type)
+        state.value = request
+        return request
+    }
+
+    private fun endPage(
+        state: MutableLiveData<BillPageState>,
+        request: BillPageState,
+        phase: BillPagePhase,
+        message: String? = null
+    ) {
+        // Compared by identity: a newer request may ask for the same page and type, and a late
+        // reply to the older one must not end it.
+        if (state.value === request) {
+            state.value = request.copy(phase = phase, message = message)
+        }
+    }
+
     fun statusLiveData(): MutableLiveData<CoinBillStatusEntity> = status
 
     fun billsLiveData(): MutableLiveData<DataBean<CoinBillEntity>> = bills
@@ -67,6 +139,15 @@
      * every call.
      */
     fun loadBills(page: Int, type: String) = fetchBills(page, type)
+
+    /**
+     * Requests the coin bill page again if the latest request for one failed, with the same page
+     * and type. Does nothing in any other phase.
+     */
+    fun retryBills() {
+        val state = billsState.value ?: return
+        if (state.phase == BillPagePhase.FAILED) fetchBills(state.page, state.type)
+    }
 
     /** The speed-score page: my recommended users (sorted by tab) with my coins, and what a collect, exchange or referee change gave. */
     private val recommendData = MutableLiveData<DataCoinBean<MyRecommendEntity>>()
@@ -202,6 +283,7 @@
     }
 
     fun fetchBills(page: Int, type: String) {
+        val request = startPage(billsState, page, type)
         // The body carries the page, a fixed 20 rows and the bill type. The login values go
         // separately as the third argument.
         val body = Gson().toJson(CoinBillRequest(page, 20, type))
@@ -212,10 +294,17 @@
             if (it.isSuccess()) {
                 val listType = object : TypeToken<DataBean<CoinBillEntity>>() {}.type
                 // Only a non-null parse is posted, so an empty reply keeps the previous page in
-                // bills.
-                Gson().fromJson<DataBean<CoinBillEntity>?>(it.data?.toString() ?: "", listType)?.let { bills.value = it }
-            } else {
-                ToastUtils.showToast(BaseApplication.instance, it.data.toString())
+                // bills. The rows are set before the state, so LOADED means they are there.
+                val billPage = Gson().fromJson<DataBean<CoinBillEntity>?>(it.data?.toString() ?: "", listType)
+                if (billPage != null) {
+                    bills.value = billPage
+                    endPage(billsState, request, BillPagePhase.LOADED)
+                } else {
+                    endPage(billsState, request, BillPagePhase.EMPTY)
+                }
+            } else {
+                ToastUtils.showToast(BaseApplication.instance, it.data.toString())
+                endPage(billsState, request, BillPagePhase.FAILED, it.data.toString())
             }
         }
     }
@@ -234,7 +323,17 @@
         }
     }
 
+    /**
+     * Requests the income bill page again if the latest request for one failed. Does nothing in
+     * any other phase.
+     */
+    fun retryIncomeBills() {
+        val state = incomeBillsState.value ?: return
+        if (state.phase == BillPagePhase.FAILED) loadIncomeBills(state.page)
+    }
+
     fun loadIncomeBills(page: Int) {
+        val request = startPage(incomeBillsState, page, "")
         // Income bills use the two-argument CoinBillRequest, with no bill type.
         val body = Gson().toJson(CoinBillRequest(page, 20))
         LogicRouter.asynExecute("积分 - 收入明细表", body, mapOf(
@@ -243,9 +342,17 @@
         )) {
             if (it.isSuccess()) {
                 val listType = object : TypeToken<DataBean<IncomeBillEntity>>() {}.type
-                Gson().fromJson<DataBean<IncomeBillEntity>?>(it.data?.toString() ?: "", listType)?.let { incomeBillPage.value = it }
-            } else {
-                ToastUtils.showToast(BaseApplication.instance, it.data.toString())
+                // As in fetchBills, an empty reply keeps the previous page.
+                val billPage = Gson().fromJson<DataBean<IncomeBillEntity>?>(it.data?.toString() ?: "", listType)
+                if (billPage != null) {
+                    incomeBillPage.value = billPage
+                    endPage(incomeBillsState, request, BillPagePhase.LOADED)
+                } else {
+                    endPage(incomeBillsState, request, BillPagePhase.EMPTY)
+                }
+            } else {
+                ToastUtils.showToast(BaseApplication.instance, it.data.toString())
+                endPage(incomeBillsState, request, BillPagePhase.FAILED, it.data.toString())
             }
         }
     }
